The signal quality check always uses the same two fixed thresholds of 0.5, so an app cannot make it stricter or looser for its own recording conditions. Callers should be able to set both thresholds at runtime, and invalid values should be rejected.

Today `SignalQuality` checks authorization and then calls `NativeInterface.SignalQuality(data, data.length, TH, TH1)`. `TH` and `TH1` are both `static final` at 0.5f. `signalDetect` goes through `SignalQuality`, so both the direct call and the two-second detection share one hard-coded pair. The only way to change how strict the check is would be to rebuild the SDK. That is an awkward gap for a device whose signal depends on the wearer and the setting.

I want to keep `TH` and `TH1` as the defaults and add two instance fields that start from them. `SignalQuality` will read those fields, and one public setter will replace both at once. I also considered adding threshold parameters to `signalDetect`. That would leave the direct `SignalQuality(data, freq)` path on the old values, and `SignalQuality` is an interface method whose signature other code relies on. A setter on the singleton covers both paths without touching any existing signature. The setter returns an int, 0 or -1, in the same style as the other setters here, such as `setFilterParam`.

I reject NaN and infinite values because the native side would get a number that no meaningful comparison can use. In that case the setter returns -1 and the current pair stays as it is. I am not guessing at a valid range beyond that, because the native code owns the meaning of the thresholds. The fields are `volatile`, because `signalDetect` may run on a different thread from the one that sets them. Nothing in `release` resets them, so a custom pair lasts as long as the singleton. `checkAuth("SignalQuality")` still runs first and is unchanged.

For example, without any setter call both paths still pass 0.5f and 0.5f, so existing behaviour is the same. After `setSignalQualityThreshold(0.3f, 0.7f)`, which returns 0, the next `signalDetect` passes 0.3f and 0.7f to the native call. `setSignalQualityThreshold(Float.NaN, 0.5f)` returns -1, and the previous pair is still used. A test should pin down the defaults, the -1 case with the pair unchanged, and that the authorization check still comes before the native call.

@@ -70,10 +70,16 @@
      */
     private static final int UDP_PORT = 40018;
     /**
-     * Thresholds handed to the native signal quality check.
+     * Default thresholds handed to the native signal quality check.
      */
     private static final float TH = 0.5f;
     private static final float TH1 = 0.5f;
+    /**
+     * Thresholds actually handed to the native signal quality check; they start at TH and TH1 and
+     * only setSignalQualityThreshold changes them.
+     */
+    private volatile float signalTh = TH;
+    private volatile float signalTh1 = TH1;
 
     /**
      * Created by the first getInstance call; nothing in this class clears it afterwards.
@@ -427,9 +433,22 @@
     @Override
     public boolean SignalQuality(float[] data, int freq) throws NoAuthException {
         checkAuth("SignalQuality");
-        // The sample count comes from data.length, and the thresholds are the fixed TH and TH1;
-        // the native boolean is returned as is.
-        return NativeInterface.SignalQuality(data, data.length, TH, TH1);
+        // The sample count comes from data.length, and the thresholds are signalTh and signalTh1
+        // (TH and TH1 unless set otherwise); the native boolean is returned as is.
+        return NativeInterface.SignalQuality(data, data.length, signalTh, signalTh1);
+    }
+
+    /**
+     * Sets the two thresholds used by SignalQuality and so by signalDetect; returns -1 and keeps
+     * the current pair if either value is NaN or infinite, otherwise 0.
+     */
+    public int setSignalQualityThreshold(float th, float th1) {
+        if (Float.isNaN(th) || Float.isInfinite(th) || Float.isNaN(th1) || Float.isInfinite(th1)) {
+            return -1;
+        }
+        signalTh = th;
+        signalTh1 = th1;
+        return 0;
     }
 
     /**
